A device that the app moves from one connection state to another can end up contradicting itself. Mark a connecting device as connected and it still says it is connecting; mark a refused device as connected and it still says it was refused. Whoever reads the flags cannot tell which one is current.

Setting connected, connecting, authentication failed or connection refused to true should leave no contradicting flag true. The two failures may stand together. Setting false or null should affect only that flag, unknown values should stay unknown, and values loaded from JSON or a parcel should stay as received.

The device describes its connection with four separate boxed flags: Connected, Connecting, AuthenticationFail and ConnectionRefused. Each setter assigns its own field and does nothing else. That would be right if the four were independent facts, but they are not. A device that is connected is no longer connecting, and a device whose connection has just been refused is not connected. The class lets the app record both halves of such a pair, because no setter looks at the flags that its new value makes untrue.

Take a device with Connecting true and the other three false, and call setConnected(true). Under the present lines Connected becomes true and Connecting stays true, so getConnecting() still answers true after the attempt has succeeded. With the new setter Connected is true, Connecting drops to false and both failure flags remain false. The caller makes the same single call and gets a device with one current state.

The failure side has the same fault. Start with Connected true, Connecting false and ConnectionRefused false, then call setConnectionRefused(true). Today the device reports itself as connected and refused at once, and which of the two a screen shows depends on which getter it asks first. After the change ConnectionRefused is true and Connected is false. setAuthenticationFail(true) behaves in the same way, since a failed authentication also ends whatever connection or attempt was under way.

I could leave the setters alone and expect every caller to lower the other flags itself. That spreads one rule over every place that changes a device, and forgetting a single call brings the contradiction back. Another way is to have the getters work out a consistent answer, for instance by letting getConnecting() return false whenever Connected is true. That hides the stale value without removing it: the fields would still disagree, and anything that reads them directly, such as serialization, would carry the disagreement further. The moment a flag is raised is when the newest fact is known, so the setter is where I want to settle it.

Replacing the four flags with one state value would be the tidier model, but the fields are bound to JSON keys through SerializedName and the accessors are public. Such a change would reach the data format and every caller for the sake of a fault that sits in four short methods. I keep the fields, the key names and the method signatures as they are, and only add the consequence of raising a flag.

Only true has a consequence. Passing false to setConnected says that the device is not connected, which fits with connecting, with either failure, and with none of them, so no other flag can be derived from it. Null says even less. I therefore test with Boolean.TRUE.equals, which also avoids unboxing a null argument. A caller that passes false or null gets exactly the single assignment it gets today.

Raising Connecting deserves a separate thought. A new attempt means that the device is not connected yet, so Connected has to drop. It also means that an earlier refusal or authentication failure belongs to the previous attempt, so I lower both of those. If they stayed raised, a retry would look like a failure from its first moment, and nothing would tell the old result from a new one.

The two failure flags do not lower each other. A connection may well be refused because authentication failed, and nothing in the names or comments says that only one can hold. If AuthenticationFail is already true and setConnectionRefused(true) follows, both stay true while Connected and Connecting go down. Treating them as exclusive would discard information on the strength of a guess.

The flags are boxed, and a null one stands for a value nobody has supplied. Lowering must not turn that into a definite false. With Connecting null, setConnected(true) leaves it null, and only a flag that is currently true becomes false. A small private helper holds this rule, so all four setters follow it alike. Two more private methods group the flags that go down together: the pair of failures, and the pair of connected and connecting.

Values that arrive from the server or from a parcel are a different matter. Gson fills the annotated fields directly and does not go through these setters, so a response that raises two flags is still kept as it came. I think that is correct: the object should carry what the server said, and choosing a winner there would be inventing data. The comment I put above the first flag states this limit, so nobody assumes that a freshly loaded device is always consistent.

Order matters to code that copies flags one by one through the setters. If the source is consistent, the result is the same as now in any order, because at most one side of each contradicting pair is true and setting false touches nothing else. If the source has both Connected and Connecting true, the flag set last now wins, where both used to survive. The device code I know of elsewhere in the program works on the module list, which this leaves alone, but any code that calls these four setters still has to be checked for reliance on raising two of them together.

Tests should pin down each transition from a device where the contradicting flags are true: connected after connecting, connecting after a refusal, and each failure after connected. They should also check that both failures can be true together, that setting false or null leaves the other three flags untouched, and that a null flag is still null after a neighbour is raised. One more case should parse JSON with Connected and Connecting both true and expect both to remain, since that boundary is the easiest one to break by accident later.

@@ -62,6 +62,12 @@
     @SerializedName("CarrierId")
     private String CarrierId;
 
+    /**
+     * Connected, Connecting, AuthenticationFail and ConnectionRefused describe one connection.
+     * Values read from JSON or from a parcel are kept as they came. When a setter raises one of
+     * the flags, it lowers those that the new state contradicts. AuthenticationFail and
+     * ConnectionRefused do not contradict each other and can both be true.
+     */
     @Expose
     @SerializedName("Connected")
     private Boolean Connected;
@@ -281,10 +287,17 @@
     }
 
     /**
+     * Passing true also lowers the connecting flag and both failure flags
+     *
      * @param connected define if the device is connected or not
      */
     public void setConnected(Boolean connected) {
         Connected = connected;
+        if (Boolean.TRUE.equals(connected)) {
+            // The attempt has succeeded, so it is over and earlier failures are out of date.
+            Connecting = lowered(Connecting);
+            clearFailures();
+        }
     }
 
     /**
@@ -295,10 +308,17 @@
     }
 
     /**
+     * Passing true also lowers the connected flag and both failure flags
+     *
      * @param connecting define if the device is connecting or not
      */
     public void setConnecting(Boolean connecting) {
         Connecting = connecting;
+        if (Boolean.TRUE.equals(connecting)) {
+            // A new attempt has no result yet, so the result of the previous one must go.
+            Connected = lowered(Connected);
+            clearFailures();
+        }
     }
 
     /**
@@ -337,10 +357,15 @@
     }
 
     /**
+     * Passing true also lowers the connected and connecting flags
+     *
      * @param authenticationFail if the device authentication failed or not
      */
     public void setAuthenticationFail(Boolean authenticationFail) {
         AuthenticationFail = authenticationFail;
+        if (Boolean.TRUE.equals(authenticationFail)) {
+            endConnection();
+        }
     }
 
     /**
@@ -351,10 +376,15 @@
     }
 
     /**
+     * Passing true also lowers the connected and connecting flags
+     *
      * @param connectionRefused if the device his connection was refused or not
      */
     public void setConnectionRefused(Boolean connectionRefused) {
         ConnectionRefused = connectionRefused;
+        if (Boolean.TRUE.equals(connectionRefused)) {
+            endConnection();
+        }
     }
 
     /**
@@ -409,6 +439,31 @@
     }
 
     /**
+     * Lowers both failure flags once a newer state has replaced them
+     */
+    private void clearFailures() {
+        AuthenticationFail = lowered(AuthenticationFail);
+        ConnectionRefused = lowered(ConnectionRefused);
+    }
+
+    /**
+     * Lowers the connected and connecting flags once the connection has failed
+     */
+    private void endConnection() {
+        Connected = lowered(Connected);
+        Connecting = lowered(Connecting);
+    }
+
+    /**
+     * @param flag current value of a connection flag
+     * @return false in place of true, any other value as it is
+     */
+    private static Boolean lowered(Boolean flag) {
+        // Null means the value is unknown, and it must not turn into a definite false here.
+        return Boolean.TRUE.equals(flag) ? Boolean.FALSE : flag;
+    }
+
+    /**
      * Device class creator function
      */
     public static final Parcelable.Creator<DeviceDTO> CREATOR = new Parcelable.Creator<DeviceDTO>() {
